The main screen does not survive being recreated, for example after rotation or after the system reclaims it in the background. The four tab fragments it created are restored by the system, but the screen no longer knows about them. It adds fresh copies on top of them, so old and new pages can overlap. It also jumps back to the home tab with the bottom bar highlighting home. After recreation the screen should reuse the restored pages and reopen the tab the user was on. The loan page should stay on its current sub-tab.

Today initFragments keeps its four fragments only in the fragments array. A tab's fragment is created the first time the tab is chosen and added to R.id.fl_content with a plain transaction.add, with no tag. The activity saves nothing of its own. Which tab is showing exists only as the visibility of those fragments and the colours that setImageAndTextColor painted on the bar.

That state does not survive recreation. The support fragment manager saves every added fragment, including its hidden flag, and re-attaches them when the activity is rebuilt. The new activity instance starts with a fresh fragments array full of nulls. The header comment says initView opens tab 0, and that is probably reached from the base class's onCreate, after the manager has already restored its fragments. So initView calls initFragments(0, 0). The hide loop finds nothing to hide, and a brand-new JKFragment is added beside the restored ones.

Take a user who visited home and then "me" (index 3) and rotates. The manager brings back the hidden JKFragment and the visible MyFragment. initView then adds a second JKFragment, so two pages are visible in the same container, and the bar says home. Tapping "me" next creates a second MyFragment, because fragments[3] is still null. Every tab revisited after a recreation grows the stack by one instance that the activity will never hide again.

The fix has two parts. The activity needs to find the restored instances again, and it needs to remember which tab was showing. For the first part I give each fragment a tag when it is added, built from its index, and a small tagOf helper produces "tab_" plus the index. Before the hide loop, every empty slot in fragments is filled with findFragmentByTag(tagOf(i)). This needs FragmentManager, so I import android.support.v4.app.FragmentManager and take the manager once, both for the lookup and for beginTransaction. The lookup is cheap and harmless when nothing was restored, because it just leaves the slot null. Doing it in the shared path means the first call after recreation picks up everything, whichever caller makes it.

The code also suggests another route: keep references via putFragment/getFragment in the saved bundle. That would need the bundle inside initView, and initView takes no arguments, so the activity would have to override onCreate around the base class. Tags need nothing from the base class and keep the restored instances identical to the ones the array holds.

For the second part I add a currentIndex field and a KEY_CURRENT_TAB constant. currentIndex is set in the shared show path, so every way of switching records the tab. That covers the bar clicks in initListener, initView, and the outside calls to initFragments. onSaveInstanceState writes it into the bundle. onRestoreInstanceState reads it back with a default of 0 and reselects that tab. That callback runs after onCreate, and so after initView has already shown home, so the last transaction wins. I also call setImageAndTextColor there, because a view's selected flag and the colours set in code are not part of saved view state. Without it the bar would keep showing home.

The loan sub-tab needs care. The public initFragments always pushes its position into an existing LoanFragment through setTabs. If the restore path went through it, it would have to invent a position, and 0 would throw the user back to the first loan sub-tab. That sub-tab is LoanFragment's own state, and it probably restores it itself. So the body becomes a private showFragment(index, position, applyPosition). initFragments forwards to it with applyPosition true, so every current call behaves as before. Restoring calls it with false, which skips setTabs for an existing loan fragment. A loan fragment that has to be created still receives the position argument as before. I rewrite the comment above setTabs to say that setTabs is skipped when the call is a restore.

After recreation, JKAdapter probably still calls initFragments(1, 2). That now finds the restored LoanFragment by its tag, shows it and calls setTabs(2), exactly as it would without a recreation. Its calls such as initFragments(2, 1) followed by setImageAndTextColor(2) compile unchanged, and the signature and public names stay put. isNotFastClick is untouched.

Two edge cases stay as they are. A switch that is committed after the state was saved can still be lost, as the commitAllowingStateLoss comment says. In that case the saved currentIndex names the tab shown at save time, which matches the restored fragments. A saved index always comes from currentIndex, which only holds indexes that were already used to address fragments, so it is always within the array.

The rotation example now plays out differently. Before the user rotates on "me", fragments hold JK and My, both tagged, and currentIndex is 3. When initView calls initFragments(0, 0), the lookup refills slots 0 and 3. The restored JKFragment is shown rather than duplicated, and MyFragment is hidden. onRestoreInstanceState then reads 3, hides JK, shows MyFragment and colours the "me" item. The manager ends with two fragments instead of three. Later taps reuse those instances.

The class header comment currently says each instance is created once and then hidden and shown. I extend it to say that fragments are tagged and picked up again after recreation, and that the last shown tab is reopened. The rest of the header stays accurate.

A test should rotate or recreate the activity on each of the four tabs and then check three things. The fragment manager holds exactly one fragment per visited tab. Only the saved tab's fragment is visible. Only that bar item is selected. Another case should set the loan tab to a later sub-tab, recreate, and check that the sub-tab is kept. A final check should call initFragments(1, 2) after recreation and see the restored LoanFragment move to sub-tab 2 with no second instance added.

@@ -1,14 +1,18 @@
 /*
  * Hosts four tab fragments over a bottom bar, creating each one on its first selection and then
- * hiding and showing the same instances. initView opens tab 0, and each bar item's click shows its
- * fragment and recolours the bar. Only the loan tab receives a sub-tab position: as an argument
- * when it is first created, and through setTabs afterwards. isNotFastClick is a static one-second
- * click throttle shared by every caller.
+ * hiding and showing the same instances. Each fragment is added under a tag built from its tab
+ * index, so after the activity is recreated the instances the fragment manager restores are
+ * picked up again instead of being stacked under new ones, and the tab that was showing is
+ * reopened. initView opens tab 0, and each bar item's click shows its fragment and recolours the
+ * bar. Only the loan tab receives a sub-tab position: as an argument when it is first created,
+ * and through setTabs afterwards. isNotFastClick is a static one-second click throttle shared by
+ * every caller.
  */
 package com.example.qdbwl;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,16 @@
      * passed to initFragments.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_loan, R.id.tab_info, R.id.tab_me};
+    /**
+     * Saved-state key for the index of the tab on show.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private static long lastClickTime;
     private final Fragment[] fragments = new Fragment[4];
+    /**
+     * Index into TABS of the tab shown last, saved with the activity's state.
+     */
+    private int currentIndex;
 
     @Override
     protected void initView() {
@@ -59,7 +71,23 @@
      * Shows tab index; the loan tab opens on its sub-tab position.
      */
     public void initFragments(int index, int position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showFragment(index, position, true);
+    }
+
+    /**
+     * Shows tab index. When applyPosition is false an existing loan fragment keeps the sub-tab it
+     * is on; a newly created one still starts on position.
+     */
+    private void showFragment(int index, int position, boolean applyPosition) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Fragments the manager restored after recreation are still attached under their tags;
+        // taking them back keeps a second copy from being added over them.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = manager.findFragmentByTag(tagOf(i));
+            }
+        }
         // Every existing fragment is hidden first, so only the chosen one ends up visible.
         for (Fragment fragment : fragments) {
             if (fragment != null) {
@@ -75,18 +103,45 @@
                 bundle.putInt("position", position);
                 fragments[index].setArguments(bundle);
             }
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
             // An existing loan fragment gets the position through setTabs, because the Bundle is
-            // only attached when the fragment is first created.
-            if (index == 1) {
+            // only attached when the fragment is first created; a restore skips setTabs so the
+            // sub-tab the fragment restored itself to is kept.
+            if (index == 1 && applyPosition) {
                 ((LoanFragment) fragments[1]).setTabs(position);
             }
         }
+        currentIndex = index;
         // commitAllowingStateLoss lets the switch run even after the activity's state was saved,
         // at the cost of the change being lost if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag under which the fragment of tab index is added.
+     */
+    private static String tagOf(int index) {
+        return "tab_" + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Reopens the tab that was showing when the state was saved; this runs after initView has
+     * opened tab 0, so it decides which tab ends up visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showFragment(index, 0, false);
+        setImageAndTextColor(index);
     }
 
     /**
